The in-app review prompt is requested again every time the preview screen is recreated, for example on rotation, unlike the ad. Its result can also arrive after the screen has closed, such as after Invite, and still launch on a finished activity. It should run once per preview, and only while the screen is open.

Today the end of onCreate always creates a ReviewManager and calls requestReviewFlow, whatever savedInstanceState holds. The comment there says so outright: the flow is requested on every onCreate, including recreations. The native ad, by contrast, is only requested when savedInstanceState is null. For a first launch, savedInstanceState is null and one review request goes out. After a rotation, savedInstanceState is a non-null Bundle and a second request goes out, and its completion listener calls launchReviewFlow again. Separately, the completion listener only checks task.isSuccessful() before launching. The request is asynchronous, and the invite button calls finish() right after starting its chooser, so the listener can run against an activity that is finishing or already destroyed.

I want the review request to follow the same rule as the ad: only on fresh creation. The review block is the last thing in onCreate, so a guard that returns early when savedInstanceState is not null does this without re-indenting or moving the whole listener chain into a new method. That keeps the change small, and everything before it still runs on recreation: the layout, imageUri, setupButtons and analytics. For the late result, the listener should return before launchReviewFlow when isFinishing() or isDestroyed() is true. The file already uses isDestroyed() the same way in the ad load callback.

The early return must stay below the analytics assignment, because the button handlers read analytics when tapped. It does, since the guard sits right after that line. The failure branch is unchanged and still only logs. Both the comment above the review block and the class header describe the old every-onCreate behaviour, so both need to describe the new rule.

A test should check two things. Recreating the activity with a saved state must not call requestReviewFlow a second time. And a successful review request that completes after finish() must not call launchReviewFlow. On a fresh launch that stays open, behaviour is unchanged: one request, then one launch.

@@ -3,8 +3,9 @@
  * "image" file path, wrapped as a content Uri through the app's FileProvider, or from a ready
  * "image_uri" parcelable, then wires share, rate, more-apps and invite buttons around it. A large
  * native ad is requested into the saveDialogAdView container on fresh creation only, and its
- * reference is kept so onDestroy can release it. Each onCreate also asks the Play in-app review
- * API for a review flow and launches it when that request succeeds.
+ * reference is kept so onDestroy can release it. On fresh creation it also asks the Play in-app
+ * review API for a review flow and launches it when that request succeeds, as long as the screen
+ * has not been closed by then.
  */
 package com.galnotor.photocutpaste;
 
@@ -172,15 +173,23 @@
         }
         setupButtons();
         analytics = FirebaseAnalytics.getInstance(this);
-        // A review flow is requested on every onCreate, including recreations. The Play review API
-        // may show no dialog, and the flow's listeners only log or do nothing, so the screen
-        // behaves the same either way.
+        // A review flow is requested only on fresh creation, like the ad, so a recreation such as
+        // a rotation does not ask again. The Play review API may show no dialog, and the flow's
+        // listeners only log or do nothing, so the screen behaves the same either way.
+        if (savedInstanceState != null) {
+            return;
+        }
         ReviewManager manager = ReviewManagerFactory.create(this);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
                 if (task.isSuccessful()) {
+                    // The request can complete after the screen was closed, for example by the
+                    // invite button, and the flow must not be launched on a finished activity.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     ReviewInfo reviewInfo = task.getResult();
                     Log.d("PHOTO_CUT", "onComplete: " + reviewInfo.describeContents());
                     Task<Void> flow = manager.launchReviewFlow(FinalImagePreviewActivity.this, reviewInfo);
